The discount code screen always opens with an empty field, and on success it tells its caller only that some code was applied. A caller that already knows a code cannot offer it to the user, and afterwards it cannot tell which code went through. Let a caller optionally supply a code that the field starts with. The user must still confirm it and may edit it, and edits must survive recreation of the screen. On success, give the caller the exact code that was applied. Callers that supply nothing must see the same empty field as today.

Today buildIntent takes only a Context and returns a bare Intent for DiscountCodeActivity. Nothing in that Intent can carry a code, and onCreate does not put any text into the field after setContentView. Whoever opens the screen therefore always makes the user type the code by hand, even when the calling code already holds it.

The way back is equally narrow. When the event is not FAILED, the subscriber calls setResult(Activity.RESULT_OK) without an Intent and then shows the success dialog. The caller learns that a code was accepted, but not which one. The trimmed string exists only as an argument expression inside the applyDiscountCode call, so by the time the event arrives there is no value left to pass on.

I treat these as one feature, because both concern the code travelling between this screen and its caller. A supplied code is only a suggestion, and the user may replace it before confirming. A caller that suggests one code must therefore be able to find out that another was applied, otherwise it could easily assume the wrong one.

For the way in, I add an optional initialCode parameter to buildIntent, with null as its default. The checkout confirmation view model calls buildIntent with just an activity, and that call keeps compiling and still gets an Intent without extras. I also mark the function with @JvmOverloads, so that the one-argument method continues to exist in the bytecode. A separate builder function would work too, but it would split the creation of the same Intent over two places for no benefit.

The cleaning of the supplied code belongs in buildIntent. I trim it there and store the extra only when something is left. With initialCode set to "  SUMMER10 ", the extra holds "SUMMER10" and the field shows exactly that. With null, "" or "   ", no extra is stored and the field stays empty. Without this step, a blank suggestion would put invisible spaces into the field, which is worse than starting empty.

For the way out, I send the code back as an extra in the result Intent, next to the RESULT_OK that is already there. The extra keys stay private, and callers read the value through a getAppliedCode function in the companion object. It accepts a nullable Intent, because the data handed to a caller can be null, for instance after a cancel. In that case it returns null. This way no caller has to know a key string, and both directions are defined next to each other.

The moment at which the code is read matters. The request runs on Schedulers.io() and the event comes back later on the main thread. If I read the field again in the success branch, the result would depend on what the field contains at that later moment, and the code would have to be trimmed a second time. Instead I read and trim it once, before the call, into a local discountCode. The same value goes to applyDiscountCode and into the result, so the two cannot differ.

A concrete case shows the difference. The user enters " ABC " and confirms. Under the present lines "ABC" is sent, and after a successful event the caller gets RESULT_OK with null data. Under the new lines "ABC" is sent just the same, but the data Intent now carries "ABC", and getAppliedCode returns it. If the caller had suggested "SUMMER10" and the user overwrote it with "ABC", the caller still gets "ABC". A FAILED event sets no result in either version, so a rejected code never gets out as an applied one.

Filling the field needs some care with the activity lifecycle. When the activity is recreated, for example after a rotation, onCreate runs again with the same Intent, so the extra is still there. The platform restores the text of an EditText that has an id, and this restored text should be the only source after a recreation. I therefore fill the field only when savedInstanceState is null. A user who has changed "SUMMER10" to "SUMMER20" then keeps "SUMMER20", and the condition states that intent directly instead of relying on the restore step to overwrite my text.

After setText I move the cursor behind the text, so that the user can extend or delete the code right away. The position comes from the length of the text in the field, not from the length of initialCode. The layout may well limit the input length, which I would still have to check, and such a filter also applies to setText. If a field limited to 6 characters received "SUMMER10", it would contain "SUMMER", and setSelection(8) would throw an IndexOutOfBoundsException. Reading the length from the field gives 6 and is always valid.

I deliberately do not submit a supplied code automatically. The screen exists so that the user confirms or cancels, and applying a discount without a tap would take that decision away. A suggested code therefore goes through onOk like a typed one, including the isInputValid check, the wait dialog and both event branches. The header comment describes this flow and the result, so it has to mention the optional starting code and the result data as well.

Tests should pin down both directions. An Intent built without initialCode, or with a blank one, must have no extra and leave the field empty, while "  SUMMER10 " must show up as "SUMMER10". Recreating the activity after an edit must keep the edited text. On the result side, a successful " ABC " must yield RESULT_OK and "ABC" from getAppliedCode, and getAppliedCode(null) must return null. One more case should replace the suggested code before confirming, because it proves that the result reports what was sent and not what was suggested.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen anchored near the bottom, where the user types a discount code and
- * then confirms or cancels. On confirm, the field is first checked for blank text. The trimmed
+ * then confirms or cancels. The caller may supply a code that the field starts with; the user can
+ * still edit it. On confirm, the field is first checked for blank text. The trimmed
  * code then goes to the view model, and its event stream is observed on the main thread. A failure
- * event shows an error dialog and keeps the screen open. A success event sets RESULT_OK and
+ * event shows an error dialog and keeps the screen open. A success event sets RESULT_OK, with the
+ * applied code in the result data, and
  * finishes the activity from the success dialog's callback. Cancel returns RESULT_CANCELED at
  * once. The view model is created in onCreate, so onOk depends on onCreate having run first.
  */
@@ -28,8 +30,32 @@
 class DiscountCodeActivity : MitaZaActivity() {
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, DiscountCodeActivity::class.java)
+        private const val EXTRA_INITIAL_CODE = "initial_discount_code"
+        private const val EXTRA_APPLIED_CODE = "applied_discount_code"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * initialCode is the code the field starts with. It is trimmed, and null or blank text
+         * leaves the field empty. The user can edit the code and still has to confirm it.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, initialCode: String? = null): Intent {
+            val intent = Intent(context, DiscountCodeActivity::class.java)
+            val trimmedCode = initialCode.orEmpty().trim()
+            if (trimmedCode.isNotEmpty())
+                intent.putExtra(EXTRA_INITIAL_CODE, trimmedCode)
+            return intent
+        }
+
+        /**
+         * Reads the applied code from the result data of this screen.
+         *
+         * returns the code as it was sent -> the screen ended with RESULT_OK
+         * returns null -> there is no data, for example after a cancel
+         */
+        fun getAppliedCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_APPLIED_CODE)
         }
     }
 
@@ -66,9 +92,11 @@
     private fun onOk() {
         if (isInputValid) {
             showWaitDialog()
-            // The code is trimmed before sending, so " ABC " is sent as "ABC". The wait dialog is
-            // hidden before either branch handles the event.
-            addSubscription(viewModel!!.applyDiscountCode(binding.etDiscountCode.text.toString().trim())
+            // The code is trimmed before sending, so " ABC " is sent as "ABC". It is read only
+            // once, so the code in the result is always the one that was sent.
+            val discountCode = binding.etDiscountCode.text.toString().trim()
+            // The wait dialog is hidden before either branch handles the event.
+            addSubscription(viewModel!!.applyDiscountCode(discountCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ event ->
@@ -78,11 +106,23 @@
                         else {
                             // The result is set before the dialog opens, so it is already in place
                             // when finish runs from the dialog callback.
-                            setResult(Activity.RESULT_OK)
+                            val resultData = Intent().putExtra(EXTRA_APPLIED_CODE, discountCode)
+                            setResult(Activity.RESULT_OK, resultData)
                             showSuccessDialog(event.message) { _, _ -> finish() }
                         }
                     }, { throwable -> onError(throwable) }))
         }
+    }
+
+    /**
+     * Fills the field with the code supplied by the caller. Without one, the field stays as it is.
+     */
+    private fun showInitialCode() {
+        val initialCode = intent.getStringExtra(EXTRA_INITIAL_CODE) ?: return
+        binding.etDiscountCode.setText(initialCode)
+        // The cursor goes behind the text. The length is read from the field, because an input
+        // filter may have shortened the code.
+        binding.etDiscountCode.setSelection(binding.etDiscountCode.text.length)
     }
 
     override fun getScreenName(): AnalyticsConstants.ScreenName {
@@ -102,6 +142,9 @@
 
         binding = DiscountCodeDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only at the first opening. After a recreation the field gets back the user's own text.
+        if (savedInstanceState == null)
+            showInitialCode()
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false)
         viewModel = DiscountCodeViewModel(applicationComponent.provideCheckoutInteractor())
